When a third-party token refresh request succeeds but the response has no body, or its `access_token` is null or empty, `refreshToken` returns null and nobody is told. The only trace is a debug line that says the refresh succeeded, while a failed request that leaves no token is reported to Slack.

A successful response without a usable token should be reported to Slack as well, and the message should say what was missing. The return value, what gets stored and the existing failure messages must stay as they are. Without this, a misconfigured application key can go unnoticed.

`refreshToken` can end without a token in two ways, and only one of them is reported. In the failure handler, a null `thirdPartyToken` leads to a Slack message under `CrashlyticsKey.THIRD_PARTY_TOKEN`. In the success handler, the body goes through a chain of safe calls. A null body, a null `access_token` or an empty one all collapse into null, and the handler then simply finishes. The debug line above the chain has already logged "onSuccess", so the log even suggests that the refresh worked.

For the caller the two outcomes are the same, because it gets null and has no token to use. The success case is arguably harder to diagnose, since no error code or error message exists to look for. The header comment describes the gap accurately when it says that a failure without a token is reported, so that sentence has to widen along with the behaviour.

I replace the chain with an explicit branch. The body is cast once into `oauth`, and its `access_token` is read into a local. If either is unusable, the handler reports the refresh. Otherwise it calls `putToken` and then assigns `thirdPartyToken`, in the same order as today. I could keep the chain and add a null check after it, but the report has to say which part was missing, and the chain has thrown that information away by then. A branch also puts the two outcomes side by side. `expires_in ?: 0` stays, because some providers may legitimately omit that field, and a token without a lifetime is still a token.

The 409 path suggests another option, which is to return the stored token when a successful response carries none. I decide against it. The header limits that fallback to a 409, and the comment in the failure handler says any other code goes to the report. An empty success says nothing about whether the stored token is still good. Handing it back could also give a caller the very token it is trying to replace. Reporting the problem and still returning null changes nothing that callers act on.

Both handlers now need the same Slack call, so I move it into `reportMissingToken`, which builds the common prefix and appends a reason. The failure handler passes its code and error message in the same bracketed form, so its text comes out identical. The helper is a `suspend` function because `sendSlackMessage` may itself suspend, and it is called from the handlers of a suspending chain. `describeMissingToken` turns the response into one of three fixed phrases and never includes a token value. The report does not depend on `isHandleError`: the failure handler also sends its message first and only then yields that flag.

Take the key "maps" and a successful response whose `access_token` is "" and whose `expires_in` is 3600. Today `takeIf` rejects the empty string, nothing is stored, null comes back and Slack stays silent. With the new branch the result is still null and nothing is stored, but Slack receives "[ThirdPartyTokenUseCase.refreshToken][maps] [success] empty access_token". If the `access_token` is "abc" and `expires_in` is null, both versions store "abc" with 0 and return "abc", and neither sends a message.

A test should cover the three unusable responses separately: null body, null `access_token` and empty `access_token`. Each should return null, never call `putToken`, and send exactly one message with its own reason. A usable token should send no message, and a failure with code 500 should still produce the old text character for character. `DependencyFactory` builds this class from a `TokenRepository` and a `TokenStore`, and that needs no adjustment because the new functions are private and need no further dependency. One thing still to check is how often providers return empty successes, since each one now produces a Slack message.

@@ -1,8 +1,8 @@
 /*
  * Fetches third-party access tokens for an application key and caches them. getToken only reads
  * the store, while refreshToken asks the repository for a new token and saves a non-empty one with
- * its expiry. On a 409 failure it falls back to the stored token instead. A failure that leaves no
- * token is reported to Slack.
+ * its expiry. On a 409 failure it falls back to the stored token instead. A refresh that leaves no
+ * token is reported to Slack, whether the request failed or succeeded without a usable token.
  */
 package com.talsaro.data.usecase
 
@@ -32,14 +32,15 @@
         thirdPartyRepository.getThirdPartyToken(applicationKey)
             .suspendOnSuccess {
                 LazyLogFacade.d(TAG) { "refreshToken [$applicationKey], onSuccess" }
-                // A null body or a null or empty access_token gives null, and nothing is stored; a
-                // missing expires_in is stored as 0.
-                thirdPartyToken = (it.body as OAuthModel?)?.let { oauth ->
-                    oauth.access_token?.takeIf {
-                        it.isNotEmpty()
-                    }?.apply {
-                        thirdPartyTokenRepository.putToken(applicationKey, this, oauth.expires_in ?: 0)
-                    }
+                // A null body or a null or empty access_token gives null: nothing is stored and the
+                // refresh is reported. A missing expires_in is stored as 0.
+                val oauth = it.body as OAuthModel?
+                val accessToken = oauth?.access_token
+                if (oauth == null || accessToken.isNullOrEmpty()) {
+                    reportMissingToken(applicationKey, "[success] ${describeMissingToken(oauth)}")
+                } else {
+                    thirdPartyTokenRepository.putToken(applicationKey, accessToken, oauth.expires_in ?: 0)
+                    thirdPartyToken = accessToken
                 }
             }
             .suspendOnFailure {
@@ -49,14 +50,26 @@
                 } else null
                 // Reached on any code other than 409, or on a 409 with no usable stored token.
                 if (thirdPartyToken == null) {
-                    SlackHelper.sendSlackMessage(
-                        CrashlyticsKey.THIRD_PARTY_TOKEN,
-                        "[$TAG.refreshToken][$applicationKey] [${it.code}] ${it.errorMessage}"
-                    )
+                    reportMissingToken(applicationKey, "[${it.code}] ${it.errorMessage}")
                     isHandleError
                 } else true
             }
         // Null unless a non-empty token came from either path.
         return thirdPartyToken
     }
+
+    // Reports a refresh that ended without a token; reason says why there is none.
+    private suspend fun reportMissingToken(applicationKey: String, reason: String) {
+        SlackHelper.sendSlackMessage(
+            CrashlyticsKey.THIRD_PARTY_TOKEN,
+            "[$TAG.refreshToken][$applicationKey] $reason"
+        )
+    }
+
+    // Names the part that is missing from a successful response without a usable token.
+    private fun describeMissingToken(oauth: OAuthModel?): String = when {
+        oauth == null -> "no body"
+        oauth.access_token == null -> "no access_token"
+        else -> "empty access_token"
+    }
 }
